The consent test for the payment policy screen is harder to read than what it checks. A hand-written climb through the semantics tree sits in the middle of the scenario, the date formatter and its explanation come before the first check, the "Continue" label is written out in separate places, and the disabled check is a negated assertTrue. The test body should read as the user's steps: dates shown, button disabled, consent tapped, button enabled, project handed on. Every existing check must stay just as strict, so that a failure points at the screen and not at test plumbing.

The test mixes two levels. At the top level it tells a short story about the policy page, but in between it sets up a DateTimeFormatter and defines a local function, continueEnabled, which walks Compose semantics nodes with a mutable variable and a while loop. A reader who wants to know what happens after the consent tap first has to work through how a button's enabled state is found. The cause is only that the plumbing lives inside the scenario, so I want to move it out without changing what is checked.

The climb is the main piece. Today it starts at the node for "Continue", replaces node with node.parent!! until the config has an OnClick action, then reports whether SemanticsProperties.Disabled is absent. That is a search along a chain of parents, and generateSequence followed by first says so directly, with nothing mutable. I make it a private method called isEnabled that takes the view and the label, because those are the only two inputs it has. The view has to be a parameter since it exists only after the activity is shown.

In the loop, getOrNull is used purely as a presence test on OnClick. The final line already uses the in operator on the same kind of config, so I use it for OnClick as well, and the getOrNull import is no longer needed. For a text node without OnClick whose parent has both OnClick and Disabled, the present loop takes one step up and returns false. The sequence yields the text node, rejects it, accepts the parent and also returns false. Once Disabled is gone from that parent, both forms return true.

One edge differs in form. If no ancestor has a click action, the loop runs off the root and parent!! throws a NullPointerException, whereas first throws a NoSuchElementException. The helper still throws in that case, and the second exception describes the situation better, since it means that nothing matched. I keep the !! on the result of composeNode on purpose: without it, a missing label would give an empty sequence and look the same as a label without a clickable ancestor. The comment about the climb has to name first instead of parent!!.

The dates get the same treatment. Both calls to AppStart.shows format an Instant with one pattern in the system zone, and the two-line explanation of the zone belongs with the formatter. A small function, shownAs, takes an Instant and returns the text. For an end of 2024-05-01T10:30:00Z in a UTC system zone, the test waits today for "~2024.05.01 10:30" and then for "2024.05.04 10:30", and it waits for the same two strings afterwards. The tilde stays at the call, because only the first date has it. The formatter is now built once per call, which is irrelevant for two calls.

I considered keeping the formatter as a property of the class instead. That would read the system zone when the test instance is constructed and not while the test runs. A function keeps the lookup inside the test method, where it happens now, so I prefer it.

The "Continue" label serves both the enabled check and the final tap, and those two must mean the same button, so it becomes a private constant. The consent sentence is used only once and stays a literal where it is tapped. The negated assertTrue becomes assertFalse, which states the expectation plainly. I leave the two assertTrue calls around AppStart.await alone, because wrapping them would save little and hide the condition being awaited.

What the test pins down must not shrink. The button is disabled before consent, the view model's isAgreed flag and the rendered button are awaited together after it, chosen is still null until the button is tapped, and it equals the project id at the end. I keep the conjunction inside a single await, because the state change and the recomposition arrive asynchronously and the existing comment explains exactly that.

@@ -7,18 +7,20 @@
 package app.punch
 
 import android.app.Application
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.SavedStateHandle
 import app.repository.ProjectRepository
 import app.ui.screens2.showPaymentPolicyScreen
 import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kr.landebex.solroro.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,27 @@
     @After
     fun close() = kit.close()
 
+    /**
+     * [time] as the page prints it. An Instant can be formatted with this pattern only once a zone
+     * is attached, and the system zone matches what the screen renders.
+     */
+    private fun shownAs(time: Instant): String =
+        DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm").withZone(ZoneId.systemDefault()).format(time)
+
+    /**
+     * Whether the button labelled [text] is enabled. The text node itself carries no click action,
+     * so this climbs to the nearest ancestor that has one. With none, first throws.
+     */
+    private fun isEnabled(view: View, text: String): Boolean {
+        val button = generateSequence(AppStart.composeNode(view, text)!!) { it.parent }
+            .first { SemanticsActions.OnClick in it.config }
+        return SemanticsProperties.Disabled !in button.config
+    }
+
+    private companion object {
+        const val CONTINUE = "Continue"
+    }
+
     /** The page shows the project's payment and cancel dates; "Continue" hands the project on only once the policy is agreed. */
     @Test
     fun continueWaitsForTheConsentAndHandsTheProjectOn() {
@@ -43,29 +66,19 @@
         val policy = PaymentPolicyViewModel(SavedStateHandle(mapOf("projectId" to project.id.toString())), ProjectRepository(kit.projects))
         var chosen: String? = null
         val activity = AppStart.show { showPaymentPolicyScreen(viewModel = policy, onNavigationClick = {}, navigateToSelectReward = { chosen = it }) }
-        // An Instant can be formatted with this pattern only once a zone is attached, and the
-        // system zone matches what the screen renders.
-        val format = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm").withZone(ZoneId.systemDefault())
-        AppStart.shows(activity, "~" + format.format(project.end))
-        AppStart.shows(activity, format.format(project.end.plus(Duration.ofDays(3))))
+        AppStart.shows(activity, "~" + shownAs(project.end))
+        AppStart.shows(activity, shownAs(project.end.plus(Duration.ofDays(3))))
         // The view model holds three payment dates, two of which the waits above found on screen.
         assertEquals(3, policy.uiState.value.paymentDates.size)
 
         val view = activity.window.decorView
-        fun continueEnabled(): Boolean {
-            var node = AppStart.composeNode(view, "Continue")!!
-            // The text node itself carries no click action, so this climbs to the nearest ancestor
-            // that has one. With none, parent!! throws.
-            while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-            return SemanticsProperties.Disabled !in node.config
-        }
-        assertTrue(!continueEnabled())
+        assertFalse(isEnabled(view, CONTINUE))
         AppStart.tapText(view, "I have read the payment policy and agree to it.")
         // Both the view model's flag and the rendered button are awaited, since the state change
         // and the recomposition land asynchronously.
-        assertTrue(AppStart.await { policy.uiState.value.isAgreed && continueEnabled() })
+        assertTrue(AppStart.await { policy.uiState.value.isAgreed && isEnabled(view, CONTINUE) })
         assertNull(chosen)
-        AppStart.tapText(view, "Continue")
+        AppStart.tapText(view, CONTINUE)
         assertTrue(AppStart.await { chosen != null })
         assertEquals(project.id.toString(), chosen)
     }
